A listing carries its unit price, oil volume and total as three separate strings. The total is taken on trust, and nothing can tell whether it actually equals price times volume. A screen that shows the listing, or code that builds one from server data, therefore cannot cross-check the figures or fill in a total that the server left blank.

The listing itself should be able to give the product of its price and volume, and to say whether its stored total agrees with that product. The stored total must stay exactly as it was set.

Today the class holds six plain strings. The comment on `salesTotal` says outright that the total is set independently of `price` and `oilVolume` and that nothing derives it. With price "7.5" and volume "20", the object holds whatever total was passed in, whether that is "150", "149" or an empty string. Elsewhere the program builds these objects straight from parsed fields in the constructor and logs them with `toString`, so a bad total passes through unnoticed. The cause is simply that the class knows the three related numbers but offers no arithmetic over them.

I want two read-only capabilities. The first computes price × volume from the current fields. The second reports whether `salesTotal` agrees with that product. Neither one writes to `salesTotal`. Callers that pass a total today must keep getting back exactly that string from `getSalesTotal`, and `toString` must keep printing it. The six-argument constructor stays untouched, so the existing construction site compiles and behaves as before.

The code points toward one alternative, which is to have the constructor or `setSalesTotal` overwrite the total with the computed value. I reject it. It would silently change what callers get back, and it would hide a disagreement instead of exposing it. A fill-in-if-empty setter is another option, but the caller can do that in one line once the computed value is available. So I keep the class as a faithful holder of what it was given and add only derived views.

For the arithmetic I use `BigDecimal`, built from the trimmed strings. Prices like "7.35" are decimal, and doing this in `double` would produce totals like 22.049999999999997 and make equality checks fragile. A small private helper turns a string into a `BigDecimal`. It returns null for a null string, and it catches `NumberFormatException` for anything unparsable, which includes the empty string and whitespace-only input because `new BigDecimal("")` throws. The computed total is rendered with `stripTrailingZeros().toPlainString()`. Without that, "7.5" × "20" would print as "150.0", and `stripTrailingZeros` alone would give "1.5E+2". The result is "150". For price "7.35" and volume "3" it gives "22.05".

The consistency check compares with `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale. That way a stored "150.00" is treated as matching a computed 150. Under the present code there is no answer at all. Under the new code, price "7.5", volume "20" and total "150.00" gives true. The same listing with total "149" gives false, and so does one whose total is "" or "abc". When price or volume cannot be parsed, the computation returns null and the check returns false. Returning null rather than "0" keeps "unknown" distinct from a genuine zero total.

Beyond the new methods and the import of `java.math.BigDecimal`, the comment on `salesTotal` becomes partly false and has to be rewritten. The field is still never derived, but the class now does offer the product and a comparison, and the comment should say so. I also want the new methods documented briefly in the same Chinese style the field comments use.

One consequence needs a remark. The class implements `Serializable` without an explicit `serialVersionUID`, so the default UID is computed from its structure, including its non-private methods, and adding public methods changes it. Within a running app, where instances are probably only handed between threads or screens, this does not matter. If any build ever writes these objects to disk, though, older copies would no longer deserialize, so I still have to check that nothing persists them. I do not add a UID now, since any value I picked would not match what older builds computed.

A test should pin down several cases: the "7.5"/"20" case yielding "150"; "7.35"/"3" yielding "22.05"; "150.00" counting as consistent with that first pair; a mismatched total reporting false; null, empty and non-numeric price or volume yielding null from the computation and false from the check; surrounding whitespace such as " 20 " still parsing; and `getSalesTotal` returning the original string unchanged after both methods are called.

@@ -6,6 +6,7 @@
 package com.galdetor.youjia.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 随便逛逛的listview里面需要的的封装类
@@ -22,8 +23,9 @@
     private String price; // 油品单价
     private String oilVolume; // 挂卖油量
     /**
-     * Set independently of price and oilVolume, and no code here derives it from them. With price
-     * "7.5" and volume "20", it holds whatever was passed in, not necessarily "150".
+     * Set independently of price and oilVolume and never overwritten from them. With price
+     * "7.5" and volume "20", it holds whatever was passed in, not necessarily "150";
+     * computeSalesTotal gives the product and isSalesTotalConsistent compares the two.
      */
     private String salesTotal; // 挂卖总价
     private String provinceName; // 加油省份
@@ -85,6 +87,33 @@
         this.salesTotal = salesTotal;
     }
 
+    /**
+     * 根据油品单价和挂卖油量计算总价，不修改salesTotal。
+     * price或oilVolume为空或不是数字时返回null。
+     */
+    public String computeSalesTotal() {
+        BigDecimal unitPrice = toDecimal(price);
+        BigDecimal volume = toDecimal(oilVolume);
+        if (unitPrice == null || volume == null) {
+            return null;
+        }
+        return unitPrice.multiply(volume).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 判断挂卖总价是否等于单价乘以油量，按数值比较（"150"与"150.00"视为相等）。
+     * 任一字段为空或不是数字时返回false。
+     */
+    public boolean isSalesTotalConsistent() {
+        BigDecimal unitPrice = toDecimal(price);
+        BigDecimal volume = toDecimal(oilVolume);
+        BigDecimal total = toDecimal(salesTotal);
+        if (unitPrice == null || volume == null || total == null) {
+            return false;
+        }
+        return unitPrice.multiply(volume).compareTo(total) == 0;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -99,4 +128,15 @@
                 + oilVolume + ", salesTotal=" + salesTotal + ", provinceName=" + provinceName + "]";
     }
 
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
